LearningDataLineChart shares drags with its parent view, but it treats every gesture as if one finger made it. During a two-finger gesture such as a pinch, a single mostly vertical step of the first finger lets the parent intercept, which can cut the zoom off. Lifting the first finger can also look like a large jump on the next move. While more than one finger is down, the gesture should stay with the chart, even if the parent was allowed to intercept earlier. Once a single finger remains, today's one-finger rules should apply to that finger's real movement.

The chart overrides dispatchTouchEvent to decide who owns a drag. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it subtracts lastTouchX and lastTouchY from ev.x and ev.y, and if abs(deltaX) is smaller than abs(deltaY) it makes the same call with false, so the parent may intercept. Nothing in that path looks at how many fingers are down. Since ev.x and ev.y describe only the pointer at index 0, a pinch is judged by one of its two fingers as though it were an ordinary drag.

A concrete pinch shows the effect. Suppose the finger at index 0 was last stored at (300, 400) and moves to (302, 390) while a second finger is down. The deltas are 2 and -10, so the present comparison is true and the parent may intercept. Whether it really does is the parent's choice, but a vertically scrolling parent probably would, and the chart would then lose the gesture halfway through a zoom. With a pointerCount check ahead of the comparison, the same event leaves the branch early and the parent gets no permission.

Ignoring moves with several fingers is not enough on its own. The first finger may already have made a vertical step before the second one lands, in which case the parent has permission when the pinch begins. I therefore claim the gesture again on ACTION_POINTER_DOWN. That test has to read ev.actionMasked, because ev.action also carries the pointer index for this event and would not equal the constant when the new finger sits at index 1. The existing comparisons for down and move can keep ev.action, since those two actions carry no index.

The second weakness appears when a finger leaves. An ACTION_POINTER_UP event still contains the finger that is lifting, and today its position is stored if it sits at index 0. Take fingers at (100, 200) and (300, 600), with the first one lifting. The stored point is (100, 200), but the next move reports the remaining finger at index 0, say at (303, 601). The deltas come out as 203 and 401, which reads as a vertical drag and releases the gesture, although that finger moved only 3 and 1. If the position at index 1 is stored for this event, the deltas are 3 and 1 and the vertical test is false.

So the stored point should belong to the finger that the next event will put first. That is index 1 when the pointer at index 0 is lifting, and index 0 in every other case. Index 1 is safe to read there, because a pointer-up event always has at least two pointers. The same rule holds with three fingers, as the former index 1 moves into first place. A small private function keeps this reasoning out of the dispatch method, where a bare index would look arbitrary.

I considered a flag that keeps the gesture with the chart until every finger is gone. It would avoid the index handling, but a user who lifts one finger after zooming could then no longer pass the drag on to the parent with the other. Returning to the one-finger rules is closer to how the chart already behaves, provided the starting point is right. One-finger gestures keep their present results, because their pointerCount is 1 and their position is still read at index 0. The fragment that casts the view and calls setExtraLeftOffset is unaffected.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down four cases: a vertical two-finger move records no false, a second finger landing after a release records true, a small horizontal move after the first finger lifts records no false from the vertical test, and a vertical one-finger step still records false. LineChart's own touch handling may make the same request on the parent, which still has to be checked so that the test does not credit those calls to this override.

@@ -1,8 +1,10 @@
 /*
  * Lets a line chart share drags with its parent view. Each non-null event claims the gesture on
- * finger down, then on a move compares its step from the previous event to decide whether the
- * parent may intercept. It then stores its position in the two last-touch fields and always goes
- * on to LineChart's normal dispatch.
+ * finger down, and again when a further finger lands. A move with one finger compares its step
+ * from the previous event to decide whether the parent may intercept, while a move with several
+ * fingers leaves the gesture with the chart. Each event then stores the position of the finger
+ * that the next event reports first in the two last-touch fields, and always goes on to
+ * LineChart's normal dispatch.
  */
 package com.renrazo.dravovik.learning_data
 
@@ -22,10 +24,20 @@
             run {
                 if (ev.action == MotionEvent.ACTION_DOWN) { //告诉父view，我的单击事件我自行处理，不要阻碍我。
                     parent.requestDisallowInterceptTouchEvent(true)
+                } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A further finger starts a gesture such as a pinch, so claim it again: an
+                    // earlier one-finger step may already have let the parent intercept.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 } else if (ev.action == MotionEvent.ACTION_MOVE) {
                     
                     val deltaX = ev.x - lastTouchX
                     val deltaY = ev.y - lastTouchY
+                    
+                    // The deltas follow one finger only, so they say nothing about where a
+                    // gesture with several fingers is heading. It stays with the chart.
+                    if (ev.pointerCount > 1) {
+                        return@run
+                    }
                     
                     // A step with more vertical than horizontal travel, such as dx 3 and dy -12,
                     // hands the gesture back to the parent.
@@ -51,10 +63,22 @@
                 }
             }
             
-            lastTouchX = ev.x
-            lastTouchY = ev.y
+            val pointerIndex = nextFirstPointerIndex(ev)
+            lastTouchX = ev.getX(pointerIndex)
+            lastTouchY = ev.getY(pointerIndex)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Index in [ev] of the finger that the next event reports first, through its x and y.
+     * A pointer-up event still contains the lifting finger. If that finger is at index 0,
+     * the one at index 1 takes its place afterwards.
+     */
+    private fun nextFirstPointerIndex(ev: MotionEvent): Int {
+        val firstFingerLifts =
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+        return if (firstFingerLifts) 1 else 0
     }
 
     private var lastTouchX = 0f
